The triangle area screen only shows a bare area, and it trusts any number typed in. Three negative sides such as -3, -4 and -5 are reported as an area of 6. Sides so large that the area overflows make the screen fail while formatting the answer. Sides that only lie on a line quietly show an area of 0. Users also get no working to check the answer against. The screen should refuse lengths that are not positive or are too large, with clear messages. It should also show the steps of Heron's formula and say what kind of triangle the sides form.

Right now calFormula54 checks one thing before parsing: that none of the three fields is empty or holds only a sign or a point. It then parses a, b and c and computes s as half their sum. The area is the square root of s*((s-a)*(s-b)*(s-c)). The only check after that is Double.isNaN(result), which catches the case where the product under the root is negative. That product test is the whole of the triangle check. Anything that keeps the product non-negative is treated as a valid triangle.

That lets negative sides through. With a=-3, b=-4, c=-5, s is -6, and the differences s-a, s-b and s-c are -3, -2 and -1. The inner product is -6, and s times that is 36. The square root is 6, so the screen prints "S= 6.0" for lengths that cannot exist. A side of 0 is no better: sides 0, 2 and 2 give a product of 0 and an area of 0 with no warning. The field pattern accepts a leading minus sign, so a user can easily type such values.

The other end of the range is worse. When the sides are large enough for the product to overflow, say 1e200 each, the product is positive infinity. The square root is also infinity, and isNaN does not catch it. The DecimalFormat then formats infinity as its infinity symbol, and Double.parseDouble cannot read that back. The result is an uncaught NumberFormatException on the button tap instead of a message. The same formatting path is the only route to the result line, so no such input gets a sensible answer.

The degenerate case is a quieter gap. Sides 1, 2 and 3 give s=3 and differences 2, 1 and 0, so the area is 0 and the result line reads "S= 0.0". The message line stays empty. The existing comment even calls this a flat triangle, but the user is never told that the sides lie on one line.

Beyond these defects, the screen exists to teach a formula, yet it shows only the last number. Heron's formula is a short chain: perimeter, semiperimeter, the three differences, the product, and its root. Showing that chain lets a student check each step by hand. Saying whether the triangle is right-angled, acute or obtuse, and whether it is equilateral, isosceles or scalene, follows cheaply from the same three sides.

I want the validation to be explicit rather than inferred from NaN. First, every side must satisfy x>0, written as !(a>0) so that a parsed NaN is refused too; a plain a<=0 would let NaN slip through. Second, none of the sides may be infinite, which happens when a user enters a value beyond the range a double can hold. Third, the triangle inequality is tested directly. I pick out the longest side and compare it with the sum of the other two, computed without adding the longest one, so a large side cannot overflow the comparison. If that sum is below the longest side, the old message "These Sides can't Form a Triangle" still goes to a toast and to tvResultMsg, with the result line left blank. If the sum equals the longest side, the triangle is flagged as flat.

Once the inequality holds, the product can still dip a hair below zero through rounding when the sides only just meet. I clamp it to 0 rather than report an impossible triangle that the direct check has already accepted. Overflow is the remaining failure. If the root is infinite, or NaN because an overflowed factor met a zero factor, the user sees "Values are Too Large to Calculate" instead of a crash. Every error path shares one small helper that shows the toast and fills the message line, the pattern the file already repeats in both error branches. The empty-field branch uses it too, with the same msg text, so nothing changes there for the user.

The rounding that produces "S= …" moves into a helper, so the working lines can use the same three-decimal Locale.US formatting. The area line keeps exactly its old form. For 3, 4 and 5 the formatter gives "6", parseDouble reads 6.0, and BigDecimal prints "6.0", so the line is still "S= 6.0". I considered keeping the DecimalFormat inline and building working strings with String.format. That would format the steps differently from the result and bring in locale concerns the existing code avoided on purpose, so one helper is better.

The working goes into tvResultMsg, which until now only ever held error text. There is probably no other free text view in the layout, and I do not want to depend on new layout ids. The message line is the natural place: it is cleared on every calculation and by valReset, so stale working cannot linger. The text has the perimeter, then s, then the three differences on one line, then the product under a root sign, then the description of the triangle. It will probably wrap onto several lines, which a wrap_content text view should handle. That is worth a look on a small screen.

For the angle type I compare the squares of the two shorter sides with the square of the longest. To avoid overflowing the squares I divide every side by the longest first, so the longest becomes 1. The test is then x²+y²+z²-2 against zero, with a small tolerance of 1e-9 for right angles, since 0.6² + 0.8² is not exactly 1 in binary. Equilateral sides come back simply as "Equilateral Triangle". Otherwise the description joins the angle type and the side type, such as "Right-Angled Scalene Triangle" for 3, 4 and 5. A flat triangle gets its own sentence saying one side equals the sum of the other two, so the area is 0, and no angle type is given.

To hold the perimeter for the working, I add a perimeter field next to s and result and update the comment above the fields. That comment now has to say that a, b and c are rewritten whenever the fields are filled, while the rest are rewritten only when the sides pass every check, since the early returns leave them alone. The class header comment also changes to describe the new checks and the working. The two comments inside calFormula54 that explained the NaN route need to follow the new flow, because negative products are no longer how an invalid triangle is found.

Under the new code, sides 3, 4 and 5 still give "S= 6.0", and the message line reads perimeter 12.0, s 6.0, differences 3.0, 2.0 and 1.0, product 36.0, and "Right-Angled Scalene Triangle". Sides -3, -4 and -5 now give "Sides Must be Greater than 0" and an empty result line. Sides 1, 2 and 3 still give "S= 0.0", now with the flat-triangle sentence. Three sides of 1e200 give "Values are Too Large to Calculate" instead of an exception.

Tests should pin down those four examples, plus 2, 2 and 2 as equilateral and 5, 5 and 8 as an obtuse isosceles triangle. They should also cover a zero side, sides 1, 1 and 3 for the unchanged "can't form" message, and the empty-field message, which must stay exactly "Please Fill Values of a,b and c.". Reset needs no change, because valReset already clears both text views, and that covers the working as well.

@@ -3,9 +3,9 @@
  * layout and formula image are chosen by the formula_id extra. onCreate binds the views and
  * registers this activity as the click handler for every image button, and onClick routes each tap
  * to calculate, reset, equation info or exit. calFormula54 checks that all three inputs are
- * filled, computes the semiperimeter and the area, and reports when the sides cannot form a
- * triangle. The options menu gives the same preferences, feedback, help and exit actions as the
- * buttons.
+ * filled with positive, finite lengths that can form a triangle, computes the semiperimeter and
+ * the area, and shows the working and the kind of triangle on the message line. The options menu
+ * gives the same preferences, feedback, help and exit actions as the buttons.
  */
 package com.calvilio.mathematicsformulas;
 
@@ -32,10 +32,11 @@
 public class Formula54 extends Activity implements OnClickListener
 {
 /**
- * s is the semiperimeter. All five doubles are rewritten on each calculation, so they only hold
+ * s is the semiperimeter and perimeter the full sum of the sides. a, b and c are rewritten whenever
+ * all three fields are filled, the rest only when the sides pass every check, so they only hold
  * the latest attempt.
  */
-double a,b,c,s,result;
+double a,b,c,s,perimeter,result;
 EditText et_a,et_b,et_c;
 TextView tvResultMsg,tvEndResult;
 InputMethodManager imm;
@@ -143,37 +144,148 @@
 			b=Double.parseDouble(et_b.getText().toString());
 			c=Double.parseDouble(et_c.getText().toString());
 			
+			// A length has to be above 0. Written as !(x>0) so a parsed NaN is refused as well.
+			// Without this, -3, -4 and -5 would pass through the formula and report an area of 6.
+			if(!(a>0) || !(b>0) || !(c>0))
+			{
+				showError("Sides Must be Greater than 0");
+				return;
+			}
+			// Entries beyond the double range parse to Infinity, which cannot be formatted back.
+			if(Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c))
+			{
+				showError("Values are Too Large to Calculate");
+				return;
+			}
+			
+			// The longest side must not be longer than the other two together. Checking this
+			// directly, instead of waiting for a negative product, keeps overflow out of it.
+			double longest,shorterSum;
+			if(a>=b && a>=c)
+			{
+				longest=a;
+				shorterSum=b+c;
+			}
+			else if(b>=c)
+			{
+				longest=b;
+				shorterSum=a+c;
+			}
+			else
+			{
+				longest=c;
+				shorterSum=a+b;
+			}
+			if(shorterSum<longest)
+			{
+				// The same text goes to a toast and to the message line, and the result line
+				// stays blank.
+				showError("These Sides can't Form a Triangle");
+				return;
+			}
+			// When the longest side equals the sum of the others the sides lie on one line.
+			boolean flat=(shorterSum==longest);
+			
 			// For sides 3, 4 and 5, s=(3+4+5)/2=6.
-			s=(a+b+c)/2; //Sum of all sides divided by 2(half)
+			perimeter=a+b+c;
+			s=perimeter/2; //Sum of all sides divided by 2(half)
 
 			// With s=6 the product is 6*3*2*1=36 and the area is 6. If one side equals the sum of
-			// the other two, one factor is 0, so a flat triangle gives area 0 rather than NaN.
-			result=Math.sqrt(s*((s-a)*(s-b)*(s-c)));
-			// When one side is longer than the other two together, the product is negative.
-			if(Double.isNaN(result))
-			{
-				// The same text goes to a toast and to the message line. The method then returns
-				// before formatting, so the result line stays blank.
-				Toast.makeText(getApplicationContext(), "These Sides can't Form a Triangle", Toast.LENGTH_LONG).show();
-				tvResultMsg.setText("These Sides can't Form a Triangle");
+			// the other two, one factor is 0, so a flat triangle gives area 0.
+			double product=s*((s-a)*(s-b)*(s-c));
+			// Rounding can leave a tiny negative product for sides that only just meet.
+			if(product<0)
+				product=0;
+			result=Math.sqrt(product);
+			// Sides that pass the checks above can still overflow the product. NaN here only
+			// comes from an overflowed factor meeting a factor of 0.
+			if(Double.isInfinite(result) || Double.isNaN(result))
+			{
+				showError("Values are Too Large to Calculate");
 				return;
 			}
 			
-			//For answer round up to 3 decimal part and convert it back to string
-        	DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
-         	// The Locale.US symbols keep '.' as the separator so parseDouble accepts the text. An
-         	// area of 6 formats as "6", parses to 6.0 and is shown as "S= 6.0".
-         	double st=Double.parseDouble(df.format(result));
-       		  //BigDecimal.valueOf double use for reduce value in exponential
-       		tvEndResult.setText("S= "+BigDecimal.valueOf(st).toPlainString());
+			// The area keeps its old form, so sides 3, 4 and 5 still show "S= 6.0".
+			tvEndResult.setText("S= "+roundValue(result));
+			// The message line carries the working and the kind of triangle.
+			tvResultMsg.setText(buildWorking(product,flat));
 		}
 		else
 		{
 	        // Reached when any field is empty or holds only a sign or point. No value is parsed on
 	        // this path.
-	        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-	        tvResultMsg.setText(msg);
+	        showError(msg);
 		}
+	}
+	
+	/**
+	 * Shows the same text in a toast and on the message line, leaving the result line as it is.
+	 */
+	private void showError(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		tvResultMsg.setText(text);
+	}
+	
+	/**
+	 * Rounds to at most 3 decimals and returns plain text without an exponent.
+	 */
+	private String roundValue(double value)
+	{
+		//For answer round up to 3 decimal part and convert it back to string
+		DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
+		// The Locale.US symbols keep '.' as the separator so parseDouble accepts the text. A
+		// value of 6 formats as "6", parses to 6.0 and is returned as "6.0".
+		double st=Double.parseDouble(df.format(value));
+		//BigDecimal.valueOf double use for reduce value in exponential
+		return BigDecimal.valueOf(st).toPlainString();
+	}
+	
+	/**
+	 * Lists the steps of Heron's formula for the latest sides, followed by the kind of triangle.
+	 * For sides 3, 4 and 5 the lines read perimeter 12.0, s 6.0, the differences 3.0, 2.0 and
+	 * 1.0, the product 36.0, and "Right-Angled Scalene Triangle".
+	 */
+	private String buildWorking(double product, boolean flat)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("Perimeter = a+b+c = ").append(roundValue(perimeter)).append("\n");
+		sb.append("s = (a+b+c)/2 = ").append(roundValue(s)).append("\n");
+		sb.append("s-a = ").append(roundValue(s-a));
+		sb.append(", s-b = ").append(roundValue(s-b));
+		sb.append(", s-c = ").append(roundValue(s-c)).append("\n");
+		sb.append("S = \u221A(s(s-a)(s-b)(s-c)) = \u221A").append(roundValue(product)).append("\n");
+		sb.append(describeTriangle(flat));
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the triangle by its angles and its sides, or explains why a flat one has no area.
+	 */
+	private String describeTriangle(boolean flat)
+	{
+		if(flat)
+			return "Flat Triangle: One Side Equals the Sum of the Other Two, so the Area is 0";
+		if(a==b && b==c)
+			return "Equilateral Triangle";
+		String bySides;
+		if(a==b || b==c || a==c)
+			bySides="Isosceles";
+		else
+			bySides="Scalene";
+		// Scaling by the longest side keeps the squares from overflowing. The longest then
+		// counts as 1, so the two shorter squares minus 1 is x*x+y*y+z*z-2.
+		double longest=Math.max(a,Math.max(b,c));
+		double x=a/longest, y=b/longest, z=c/longest;
+		double diff=x*x+y*y+z*z-2;
+		String byAngles;
+		if(Math.abs(diff)<1e-9)
+			byAngles="Right-Angled";
+		else if(diff>0)
+			byAngles="Acute";
+		else
+			byAngles="Obtuse";
+		return byAngles+" "+bySides+" Triangle";
 	}
 	
 	@Override
